The upgrade check and the sign-on request each set up their own cloud connection settings with the same statements. A future change to the domain or language could reach one and miss the other. The setup should be stated once, with requests and results staying as they are.

Both appAuthSSOBlock and checkServer create a HiSDKInfo, set its domain name from ConfigCloud.getIp() and set its language id from ConfigCloud.LANGUAGE_ID. The statements are identical, and nothing ties them together. If someone later adds a setting or changes where the domain comes from, they have to remember both spots. Missing one would let authentication and the upgrade query talk to the service with different settings, which would be awkward to trace.

I move the three statements into a private static method that returns a fresh HiSDKInfo, and both methods call it. A single shared static instance would be shorter still, but I reject it. checkServer goes on to pick a token depending on demo mode, so a shared object could carry that token into the sign-on request. It would also freeze the domain at whatever getIp() returned the first time. Passing the token into the new method does not suit either, because the sign-on side has none to give at that point. The helper therefore leaves the token alone, and its comment says so.

Take a call where getIp() returns some value H. Under the present lines checkServer gets an object with domain H and the configured language id, and appAuthSSOBlock builds a second, separate object with the same two values. Under the new lines each still gets its own object with those same values. If getIp() returns a different value K on the next check, both pick up K, since the helper reads it on every call.

The signature of checkServer stays as it is, so UpgradeManager, which passes Status.getPckName() as the first argument and keeps the result in ret, needs no change. A test, if the service factory can be replaced with a fake, should pin down that both services receive the configured domain and language, and that the object used for sign-on is not the one used for the upgrade query.

@@ -48,9 +48,7 @@
     	infoMap.put("appKey", appKey);
     	infoMap.put("appSecret", appSecret);
     	infoMap.put("deviceId", mAndroidId);
-    	HiSDKInfo sdkInfo = new HiSDKInfo();
-    	sdkInfo.setDomainName(ConfigCloud.getIp());
-    	sdkInfo.setLanguageId(ConfigCloud.LANGUAGE_ID);
+    	HiSDKInfo sdkInfo = createSdkInfo();
     	HiCloudAccountService mChcaService = HiCloudServiceFactory.getHiCloudAccountService(sdkInfo);
     	AppCodeSSO mAppCodeSSO = mChcaService.appAuthSSO(infoMap);
     	if(mAppCodeSSO == null || mAppCodeSSO.getReply() == 1){
@@ -83,12 +81,21 @@
     	}
 	}
     
+    /**
+     * Returns a new HiSDKInfo with the configured domain and language. The token is not set, so a
+     * caller that needs one has to add it.
+     */
+    private static HiSDKInfo createSdkInfo() {
+    	HiSDKInfo sdkInfo = new HiSDKInfo();
+    	sdkInfo.setDomainName(ConfigCloud.getIp());
+    	sdkInfo.setLanguageId(ConfigCloud.LANGUAGE_ID);
+    	return sdkInfo;
+    }
+
     // Returns -2 on error, 1 when there is no update, otherwise the force flag (2: optional, 3: forced)
     public static int checkServer(String packname, String versionCode, String mcc, String phoneOperationBrand) {
     	AppUpgradeReply reply = null;
-    	HiSDKInfo sdkInfo = new HiSDKInfo();
-    	sdkInfo.setDomainName(ConfigCloud.getIp());
-    	sdkInfo.setLanguageId(ConfigCloud.LANGUAGE_ID);
+    	HiSDKInfo sdkInfo = createSdkInfo();
         // Demo mode authenticates again on every check. Otherwise the token saved by
         // UtilsPersistence is sent.
         if (UtilsPersistence.isDemo()) {
